The swap tests each repeat the same groundwork. All three spell out the asset config reply that makes OPTIMISM the smart wallet's swap chain, and all three launch SwapActivity and wait for ETH to become the source token. A change to the config's shape or to how the screen is opened has to be made three times, and the copies hide what is particular to each test. Please state this groundwork once, so that each test shows only what sets it apart. Every test must keep its present replies, its checks and the wait for ETH.

Each of the three tests begins with two blocks of setup that have little to do with what the test is about. The first is the reply for pulse-wallet/public/data/asset/config, which lists OPTIMISM under SMART and gives that chain the Swap transaction type. The second gets the application, calls SwapActivity.launch, builds the activity from the started intent and waits until sendCoinTv reads ETH. Both blocks are written out in full three times.

The copies are nearly the same but not quite, and that is the awkward part. In swapScreenStartsPastAnUnpricedToken and chartClosesLoadingWhenSearchHasNoSuchToken the config reply is identical, character for character. In swapFromTheSwapScreen it also carries networkEndpoint and networkFactoryAddress, between chainType and nativeTokenSymbol. A reader has to compare long JSON strings to find that difference, and whoever changes the common part has to find all three strings.

I want one private function for the config and one for opening the screen. The config function, offerOptimismSwaps, takes an optional string of further chain fields called network, which is empty by default. I considered sharing the config between the two identical tests only and leaving the longer one alone. That would still keep two descriptions of the same chain in step by hand, so a small parameter is the better trade. It also makes the long test say directly that it needs two more fields than the others.

The substitution is plain text, so I check it with both inputs. With the default empty string, the chain object reads "chainName":"optimism","chainType":"EVM","nativeTokenSymbol":"ETH" and so on, which is exactly what the two short tests register today. With the argument from swapFromTheSwapScreen, networkEndpoint and networkFactoryAddress land between "chainType":"EVM", and "nativeTokenSymbol", with the same line break and indentation between them as in the present string. The reply is therefore the same text in all three tests, not merely equivalent JSON.

The one trap in that parameter is the comma. Because network is placed directly before "nativeTokenSymbol", a non-empty value must end with a comma, while the empty default must add none. I could pass a list of fields and join them, but that is more machinery than one caller deserves. The KDoc states the rule instead, and the only caller that passes something follows it. Forgetting the comma would give malformed JSON, so the screen would most likely never reach its source token and the test would fail rather than pass by accident.

The second function, openSwapFromEth, returns the SwapActivity once its source token is ETH. The wait belongs inside it because all three tests wait for the same text under the same label, "source token". For swapScreenStartsPastAnUnpricedToken this wait is not preparation but the whole check, so it must not get lost. That is why the name mentions ETH and the KDoc says that the function waits for it. A neutral name would leave that test looking as if it verified nothing.

That test is also a good example to follow through. Its balance reply lists NEW first, with quantity 5 and an empty vsAmounts, and then ETH with an amount of 2000. Today the test launches the screen and waits until sendCoinTv reads "ETH". With the shared function it registers the same two balance items, opens the screen in the same way and waits for the same text. If the screen stayed on NEW, the condition would be just as false as it is today.

There is one small difference in how the wait is written. The long test looks up sendCoinTv once and keeps it in from, whereas the other two look it up inside the condition each time it is evaluated. I take the second form, because it suits two of the three tests as they stand and makes no assumption about the view staying the same instance. For the long test this only means repeated findViewById calls for the same id. The local from served only that wait, so it can go together with app.

Splitting the config from the rest of the chained on calls does not alter what is registered. The config is still registered first on the same backend rule, and the balance reply and those after it follow in their present order, before the screen is launched. I leave the balance replies in the tests. They differ in tokens, prices and fields, and they are precisely what each test is about, so hiding them behind a function would work against the purpose.

No new case is needed, since the behaviour under test does not change and the existing checks already exercise both functions. What has to hold is that all three tests still pass with the same replies, and that the unpriced-token test still fails if the screen starts from anything other than ETH. Both functions are private to the test class and rely only on calls that the tests already make, so no import changes and nothing outside the class is affected.

@@ -63,6 +63,24 @@
     fun dropInterceptors() = InterceptorRegistry.interceptors.clear()
 
     /**
+     * The asset config of a smart wallet whose only chain is OPTIMISM, with swaps supported. [network] holds
+     * further fields of the chain, each followed by a comma.
+     */
+    private fun offerOptimismSwaps(network: String = "") {
+        backend.on("pulse-wallet/public/data/asset/config", """{"walletSupportChains":{"SMART":["OPTIMISM"]},
+            "chainConfig":{"OPTIMISM":{"chainName":"optimism","chainType":"EVM",$network"nativeTokenSymbol":"ETH","supportTransactionTypes":["Swap"]}}}""")
+    }
+
+    /** Launches the swap screen and waits until its source token is ETH. */
+    private fun openSwapFromEth(): SwapActivity {
+        val app = RuntimeEnvironment.getApplication()
+        SwapActivity.launch(app)
+        val swap = Robolectric.buildActivity(SwapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitFor("source token") { swap.findViewById<TextView>(R.id.sendCoinTv).text.toString() == "ETH" }
+        return swap
+    }
+
+    /**
      * The swap screen starts from the wallet's richest token (ETH); the target picked in the picker (USDC on
      * the same chain) and the typed amount are quoted once typing pauses; review opens the confirm dialog, whose
      * quote is refreshed when it runs out, keeping the provider; confirm asks the step's transaction of that quote, has the
@@ -72,10 +90,9 @@
     fun swapFromTheSwapScreen() {
         val eth = """"symbol":"ETH","chainName":"optimism","chainNameEnum":"OPTIMISM","tokenAddress":"""""
         val usdcToken = """"symbol":"USDC","chainName":"optimism","chainNameEnum":"OPTIMISM","tokenAddress":"$usdc""""
-        backend.on("pulse-wallet/public/data/asset/config", """{"walletSupportChains":{"SMART":["OPTIMISM"]},
-            "chainConfig":{"OPTIMISM":{"chainName":"optimism","chainType":"EVM","networkEndpoint":"https://rpc.example/op",
-            "networkFactoryAddress":"0x${"4e".repeat(20)}","nativeTokenSymbol":"ETH","supportTransactionTypes":["Swap"]}}}""")
-            .on("pulse-wallet/asset/query/balance", """{"balanceItemList":[{$eth,"quantity":1,"decimals":18,"vsAmounts":[{"currency":"USD","amount":"2000"}]}]}""")
+        offerOptimismSwaps(""""networkEndpoint":"https://rpc.example/op",
+            "networkFactoryAddress":"0x${"4e".repeat(20)}",""")
+        backend.on("pulse-wallet/asset/query/balance", """{"balanceItemList":[{$eth,"quantity":1,"decimals":18,"vsAmounts":[{"currency":"USD","amount":"2000"}]}]}""")
             .on("pulse-wallet/price/query/gas/suggestion", """{"quantity":"0.0001"}""")
             .on("pulse-wallet/price/query/quote", """[{"tokenAddress":"","price":"2000"}]""")
             // the picker tops a short first page up with the next one
@@ -94,11 +111,7 @@
             .on("pulse-user/users/passkey/queryCredential", """{"current":[${passkeyCredential("AQI", "aa")}],"origin":[${passkeyCredential("AAA", "bb")}],"creating":[]}""")
             .on("pulse-wallet/asset/create/swap", """{"id":"r1","userOpHash":"0xabc"}""")
 
-        val app = RuntimeEnvironment.getApplication()
-        SwapActivity.launch(app)
-        val swap = Robolectric.buildActivity(SwapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val from = swap.findViewById<TextView>(R.id.sendCoinTv)
-        waitFor("source token") { from.text.toString() == "ETH" }
+        val swap = openSwapFromEth()
 
         swap.findViewById<View>(R.id.selectToCoinLayout).performClick()
         val pick = nextStarted(swap) { it.component?.className == SwapSelectTokenActivity::class.java.name }
@@ -147,14 +160,10 @@
     /** A token of the wallet without a price yet (its vsAmounts empty) does not stop the swap screen starting from the richest one. */
     @Test
     fun swapScreenStartsPastAnUnpricedToken() {
-        backend.on("pulse-wallet/public/data/asset/config", """{"walletSupportChains":{"SMART":["OPTIMISM"]},
-            "chainConfig":{"OPTIMISM":{"chainName":"optimism","chainType":"EVM","nativeTokenSymbol":"ETH","supportTransactionTypes":["Swap"]}}}""")
-            .on("pulse-wallet/asset/query/balance", """{"balanceItemList":[{"symbol":"NEW","chainNameEnum":"OPTIMISM","tokenAddress":"$usdc","quantity":5,"decimals":6,"vsAmounts":[]},
+        offerOptimismSwaps()
+        backend.on("pulse-wallet/asset/query/balance", """{"balanceItemList":[{"symbol":"NEW","chainNameEnum":"OPTIMISM","tokenAddress":"$usdc","quantity":5,"decimals":6,"vsAmounts":[]},
                 {"symbol":"ETH","chainNameEnum":"OPTIMISM","tokenAddress":"","quantity":1,"decimals":18,"vsAmounts":[{"currency":"USD","amount":"2000"}]}]}""")
-        val app = RuntimeEnvironment.getApplication()
-        SwapActivity.launch(app)
-        val swap = Robolectric.buildActivity(SwapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor("source token") { swap.findViewById<TextView>(R.id.sendCoinTv).text.toString() == "ETH" }
+        openSwapFromEth()
     }
 
     /**
@@ -163,15 +172,11 @@
      */
     @Test
     fun chartClosesLoadingWhenSearchHasNoSuchToken() {
-        backend.on("pulse-wallet/public/data/asset/config", """{"walletSupportChains":{"SMART":["OPTIMISM"]},
-            "chainConfig":{"OPTIMISM":{"chainName":"optimism","chainType":"EVM","nativeTokenSymbol":"ETH","supportTransactionTypes":["Swap"]}}}""")
-            .on("pulse-wallet/asset/query/balance", """{"balanceItemList":[{"symbol":"ETH","chainName":"optimism","chainNameEnum":"OPTIMISM",
+        offerOptimismSwaps()
+        backend.on("pulse-wallet/asset/query/balance", """{"balanceItemList":[{"symbol":"ETH","chainName":"optimism","chainNameEnum":"OPTIMISM",
                 "tokenAddress":"","quantity":1,"decimals":18}]}""")
             .on("pulse-wallet/asset/query/swap/tokens", """{"rows":[{"symbol":"WETH","chainNameEnum":"OPTIMISM","tokenAddress":"$usdc"}]}""")
-        val app = RuntimeEnvironment.getApplication()
-        SwapActivity.launch(app)
-        val swap = Robolectric.buildActivity(SwapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor("source token") { swap.findViewById<TextView>(R.id.sendCoinTv).text.toString() == "ETH" }
+        val swap = openSwapFromEth()
         swap.findViewById<View>(R.id.klineIv).performClick()
         val loading = ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().last()
         assertTrue(loading.isShowing)
